The add-manager screen trusts everything it gets. Without a usable live room id it quietly uses 0, shows the followings list anyway, and sends a manager request for room 0 when a user is tapped. A tap that lands on a list row outside the loaded users, such as a header or footer, crashes the screen. If the followings endpoint returns an empty page while its total still claims more, the list keeps asking for more and never settles.

The screen should refuse to work without a real room id, ignore taps that do not point at a user, and stop paging on an empty page.

Today `addManager` puts the boxed `Long` straight into the intent, so a null id arrives as a missing value. `readLiveId` then falls back to 0 through `getLongExtra("live_id", 0)`. Nothing checks that fallback. `onCreate` sets the title, the followings load as usual, and `onItemClick` ends up calling `LiveApi.setManager(userId, 0)`. The server gets a request for a room that cannot exist, and the user gets no sign that anything is wrong.

I want to stop a bad id in two places. In `addManager`, a null or non-positive id means there is no room to manage, so I return before building the intent. While I am there I store `liveId.longValue()` so the extra is a primitive long. `getLongExtra` reads that just as it read the boxed value, and the comment that describes the Serializable storage has to be rewritten to say so. One caller passes its `liveId` with request code 101. For a valid id it behaves exactly as before. For an invalid one the screen no longer opens, so no result comes back, which is better than a request that cannot succeed.

The activity can still be started in other ways, for example from a recreated or hand-built intent, so `onCreate` needs its own check. I keep `readLiveId()` and `super.onCreate` in their current order, because an activity must call `super.onCreate` before finishing. After that, if `liveId <= 0`, I set `RESULT_CANCELED`, call `finish()`, and return before the title is set. The base class may already start the first page load inside `super.onCreate`. That is probably harmless, because the screen is closing and no manager request can follow.

Second, `onItemClick` indexes `users` with `position - 1`. The existing comment says list positions are one ahead of the user indices, which implies a header row at position 0. A tap there gives index -1. A paging list probably also has a load-more footer after the last user, and with 20 users loaded a tap on position 21 gives index 20. Either way `users.get` throws `IndexOutOfBoundsException` today. I compute the index once, return early when it is below 0 or at or beyond `users.size()`, and otherwise call `setManager` as before. I keep the existing comment and add one line about ignored taps.

Third, the followings branch of `onDataReceived` handles only two cases: `totalSize == 0`, or otherwise `users.addAll(listData.resultList)`. If `resultList` is null, `addAll` throws. If it is empty while `totalSize` is larger than what is held, `setCanLoadMore(users.size() < listData.totalSize)` stays true and nothing moves forward. The next request probably uses the same offset, so the list keeps fetching the same empty page. Take `totalSize` 45 with 20 users held and an empty second page. Today 20 < 45 keeps loading enabled. Under the new code that page turns loading off and leaves the 20 users on screen.

There is one more case. If the very first page comes back empty while `totalSize` is nonzero, there are no users to show at all. That should look like the existing empty state, so the hidden list and `follow_list_empty_label` cover it too. I compute a single `emptyPage` flag for a null or empty `resultList`. The empty-state condition becomes `totalSize == 0` or an empty page with `users` still empty. A new middle branch handles an empty page when users are already held: it refreshes the adapter and calls `setCanLoadMore(false)`. The normal branch is unchanged, so a full page still appends and recomputes whether more can load.

I considered putting guards in `loadPage` and preventing a double tap on `setManager`. The first is not needed once `onCreate` closes the screen. The second would need state that must also be reset on failures this class may never see. Both are outside the edge cases named here.

A test should pin down several things. An intent without `live_id` should finish with `RESULT_CANCELED`. Calling `addManager` with null or 0 should start nothing. Clicks at position 0 and at `users.size() + 1` should send no request. A later page with an empty or null `resultList` should turn loading off and keep the held users. An empty first page with a nonzero total should show the empty label.

@@ -26,10 +26,15 @@
 	private long liveId;
 
 	public static void addManager(Activity parent, Long liveId, int requestCode) {
+		// Without a real live room there is nobody to add a manager to, so the screen is not
+		// opened at all.
+		if (liveId == null || liveId <= 0) {
+			return;
+		}
 		Intent intent = new Intent(parent, AddManagerActivity.class);
-		// The boxed Long is stored as a Serializable extra, which readLiveId reads back with
+		// The id is stored as a primitive long extra, which readLiveId reads back with
 		// getLongExtra.
-		intent.putExtra("live_id", liveId);
+		intent.putExtra("live_id", liveId.longValue());
 		parent.startActivityForResult(intent, requestCode);
 	}
 
@@ -38,6 +43,13 @@
 		readLiveId();
 		super.onCreate(savedInstanceState);
 
+		// Opened without a usable live id, the screen could only send requests for room 0,
+		// so it closes right away instead.
+		if (liveId <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setTitleText(getString(R.string.add_manager));
 	}
 
@@ -50,7 +62,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list position is one more than the index into users, hence the subtraction.
-		load(LiveApi.setManager(users.get(position - 1).id, liveId));
+		// Taps that map outside users, such as on a header or footer row, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= users.size()) {
+			return;
+		}
+		load(LiveApi.setManager(users.get(index).id, liveId));
 	}
 
 	@Override
@@ -58,11 +75,17 @@
 		if (url.equals("http://api.app.example/app/follow/getFollowings")) {
 			ResultListData listData = (ResultListData) data;
 			onPageReceived();
+			boolean emptyPage = listData.resultList == null || listData.resultList.isEmpty();
 			// With no followings, the list is hidden and the empty label is shown instead.
-			if (listData.totalSize == 0) {
+			if (listData.totalSize == 0 || (emptyPage && users.isEmpty())) {
 				adapter.notifyDataSetChanged();
 				listView.setVisibility(View.GONE);
 				showNoDataWithText(getString(R.string.follow_list_empty_label));
+			} else if (emptyPage) {
+				// A page without users while the total still claims more would keep asking
+				// for more forever, so loading stops and the users held so far stay.
+				adapter.notifyDataSetChanged();
+				listView.setCanLoadMore(false);
 			} else {
 				users.addAll(listData.resultList);
 				adapter.notifyDataSetChanged();
